The shared weather manager loses track of who still needs it. A listener registered twice but removed once keeps it alive for good, while removing one that was never registered lets a release shut down weather updates for views still listening. A view holding a manager that was already force-released can also discard its newer replacement. Release should depend on which listeners are actually registered, and an old manager must never affect the current one. Code asking for the manager during a shutdown should get neither null nor the one being shut down.

The proxy decides whether it may shut down by looking at `mCount`, a plain integer that goes up on every `addListener` and down on every `removeListener`. That number is meant to answer whether anybody is still listening, but it only answers how many more calls of one kind than of the other have been made. The two agree when every caller pairs its calls perfectly, and they drift apart as soon as one does not.

The drift goes both ways. The comment in `addListener` already admits one direction: adding the same listener twice gives 2 while the delegate keeps a single entry. One removal then takes that entry away, yet the count stays at 1 and `release` does nothing, so the delegate lives on with nobody attached. In the other direction, nothing stops the count from falling because of a removal that matches no registration, and since the test is `mCount <= 0`, even a negative value passes as permission to shut down.

A concrete case shows the second direction. View A registers, so `mCount` is 1. View B, which never registered, calls `removeListener` during its own cleanup, so `mCount` is 0. B then calls `release`, the condition holds, the delegate is released and the singleton cleared while A is still waiting for weather. If the proxy remembers the listeners themselves, the same sequence leaves a set holding A, B's removal finds nothing to take out, and `release` returns without touching anything.

There is a related fault in how the singleton is cleared. `clearInstance` is static and sets `instance` to null whoever asks for it. Several views, such as `BaseView` and `WeatherStatusView`, keep the proxy in a field, and `Launcher` calls `forceRelease`, so a view can easily outlive the proxy it holds. Suppose P1 is force-released and a later `getInstance` builds P2. A view still holding P1 removes its listener, which takes P1's count from 0 to -1, and calls `release`. P1 passes its check and nulls the field that now refers to P2. The next `getInstance` builds P3, and everyone on P2 is cut off from the shared manager while P2's delegate is left running. With a check that `instance` is this very object, the call on P1 leaves P2 in place.

The third weakness is in `getInstance`, which leaves the synchronized block before it reads `instance` for the return. If another thread clears the field in that gap, the caller receives null and will most likely crash on its next call. `PluginViewCheckTask` chains `getWeatherData` straight onto the result, and judging by its name it probably runs off the main thread, so I do not want to rely on single-threaded use here. Returning from inside the block closes the gap at no real cost.

I considered keeping the integer and clamping it at zero. That would hide negative values but would not help in the example with A and B, where the count goes from 1 to 0 quite legitimately as far as arithmetic is concerned. Asking the delegate how many listeners it has would be the other natural route, but that probably needs a new method on the interface, and the proxy is the one that owns the decision to shut down. A set of listeners in the proxy is the smallest thing that answers the question correctly.

The set should not become a new reason for a view to stay in memory. Today the proxy holds only a number, so whatever keeps listeners reachable is the delegate's business. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If the delegate holds its listeners strongly, the entries stay exactly as long as the registration does. If it does not, a collected view simply stops blocking a release, which is the sensible outcome. Membership goes by `equals`, which for ordinary views is identity; whether the delegate compares in the same way still has to be checked, though its single entry for a repeated listener suggests it does something equivalent.

All reads and writes of the set go under `LOCK`, because the decision to shut down and the clearing of the singleton have to be one step. In `addListener` I record the listener before forwarding it, so a concurrent `release` cannot find the set empty halfway through a registration. In `removeListener` I forward first and forget afterwards, for the same reason. The delegate calls themselves stay outside the lock in these methods, so a listener that is called back during registration does not run while the lock is held.

The order inside the two release methods changes as well. Today the delegate is released first and the singleton cleared after it, which leaves a window where `getInstance` hands out a proxy whose delegate is already stopped. I clear first and release second, so a caller arriving in between gets a fresh proxy. One consequence is that if the delegate's `release` throws, the singleton is already gone, which I prefer to keeping a half-stopped one around. A caller that obtained the old proxy before the shutdown can still register on it too late; that is so today, and solving it would mean moving listeners between proxies, which is a different feature.

Some behaviour should deliberately stay put. `forceRelease` still ignores who is registered, still empties the bookkeeping and still logs the same text, with the number now being the distinct listeners. A `release` on an old proxy still forwards to its own delegate, as it does now, so anything attached to that delegate later can be cleaned up. The `instance` field keeps its name and stays static, since `Weather3dCardTest` reaches it by reflection.

Tests should pin the bookkeeping through the singleton, because that is what callers notice. Adding one listener twice, removing it once and releasing should make the next `getInstance` return a different object. Adding A, removing an unrelated B and releasing should return the same object as before. For the old-proxy case, force-releasing P1, obtaining P2 and then calling `removeListener` and `release` on P1 should leave `getInstance` returning P2. The test has to keep its listeners in local variables that are used afterwards, so the weak entries cannot vanish halfway.

The comments need attention too. The class description speaks of counting calls and of a count of zero or below, the `getInstance` comment says the lock guards only creation and clearing, and the note in `addListener` documents the very mismatch I am removing. Each of these would become false, so each has to describe registered listeners instead. No signature changes, so the places that call the proxy compile and behave as before whenever their registrations and removals already match.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that creates and initializes a DefaultWeatherManager and forwards every
- * call to it. It counts addListener calls against removeListener calls, and release tears down the
- * delegate and clears the singleton only when that count is zero or below. forceRelease does the
- * same teardown regardless of the count.
+ * call to it. It remembers which listeners are registered, and release tears down the delegate and
+ * clears the singleton only when none is left. forceRelease does the same teardown regardless of
+ * the registered listeners. A proxy only ever clears itself, never a newer one that replaced it.
  */
 package com.obtatec.amisystem.weather3d.biz;
 
@@ -12,29 +12,38 @@
 import com.obtatec.amisystem.weather3d.data.WeatherData;
 import com.obtatec.amisystem.weather3d.utils.WeatherUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WeatherManagerProxy implements WeatherManager {
 
     static final Object LOCK = new Object();
     private static final String TAG = "WeatherManagerProxy";
     private static WeatherManagerProxy instance = null;
     private WeatherManager delegate = null;
-    private int mCount = 0;
+    /**
+     * Distinct listeners registered through this proxy, guarded by LOCK. The references are weak so
+     * that this bookkeeping alone never keeps a view in memory.
+     */
+    private final Set<WeatherListener> mListeners =
+            Collections.newSetFromMap(new WeakHashMap<WeatherListener, Boolean>());
 
     private WeatherManagerProxy(Context context) {
         initDelegate(context);
     }
 
     /**
-     * The lock guards only creation and clearing. The context is used only when the instance is
-     * first built; contexts passed on later calls are ignored.
+     * The lock guards creation, clearing and the set of registered listeners. The context is used
+     * only when the instance is first built; contexts passed on later calls are ignored.
      */
     public static WeatherManagerProxy getInstance(Context context) {
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new WeatherManagerProxy(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     private void initDelegate(Context context) {
@@ -53,42 +62,45 @@
     }
 
     /**
-     * Resets the count and releases the delegate even while listeners are still counted. The next
-     * getInstance builds a fresh delegate.
+     * Forgets all listeners and releases the delegate even while some are still registered. If this
+     * proxy is the current one, the next getInstance builds a fresh delegate.
      */
     public void forceRelease() {
-        DebugLog.d(TAG, "forceRelease : sCount = " + mCount);
-        mCount = 0;
-        this.delegate.release();
         synchronized (LOCK) {
+            DebugLog.d(TAG, "forceRelease : sCount = " + mListeners.size());
+            mListeners.clear();
             clearInstance();
         }
+        this.delegate.release();
     }
 
-    private static void clearInstance() {
-        instance = null;
+    /**
+     * Must be called with LOCK held. Views may keep a proxy that has already been replaced, so the
+     * singleton is cleared only if it is still this object.
+     */
+    private void clearInstance() {
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void addListener(WeatherListener listener) {
+        // Recorded before the delegate sees it, so that a release on another thread cannot find
+        // the set empty while this registration is under way.
+        synchronized (LOCK) {
+            mListeners.add(listener);
+        }
         this.delegate.addListener(listener);
-        // Counts calls, not distinct listeners. Adding the same listener twice gives a count of 2
-        // while the delegate keeps one entry, so release acts only after two removeListener calls.
-        incrementCount();
     }
 
     @Override
     public void removeListener(WeatherListener listener) {
         this.delegate.removeListener(listener);
-        decrementCount();
-    }
-
-    private void incrementCount() {
-        mCount++;
-    }
-
-    private void decrementCount() {
-        mCount--;
+        // Has no effect on the other listeners if this one was never added.
+        synchronized (LOCK) {
+            mListeners.remove(listener);
+        }
     }
 
     public boolean isWeatherAvailable(Context context) {
@@ -107,11 +119,13 @@
 
     @Override
     public void release() {
-        if (mCount <= 0) {
-            this.delegate.release();
-            synchronized (LOCK) {
-                clearInstance();
+        synchronized (LOCK) {
+            if (!mListeners.isEmpty()) {
+                return;
             }
+            // Cleared first, so that getInstance never hands out a proxy being shut down.
+            clearInstance();
         }
+        this.delegate.release();
     }
 }
